The two hardware binding steps fail silently. When the first or the second binding request errors, the presenter does nothing, so the screen cannot stop a spinner, show a message or offer a retry. It also cannot tell when a binding request starts or finishes. The card lock view has no methods for these events, and every view that implements it would have to change if it gained them.

Callers should be able to opt in to being told, per step, when binding starts, fails (with the exception) and completes. Screens that do not opt in should behave exactly as today.

Right now the presenter handles its four operations in two different ways. For `addCard` and `deleteCard`, both outcomes reach the view: `onError` calls `addCardFail` or `deleteCardFail`, and `onSuccess` calls the matching success method. For `hardLogin` and `hardLoginStepTwo`, only `onSuccess` does anything. It hands the `BtBindBean` to `hardLoginData` or `hardLoginStep2`. The `onStart`, `onCompleted` and `onError` bodies of those two callbacks are empty, and the header comment says so.

The result is that a failed binding request is lost. If `model.bindHard(identity, ...)` reports an `ApiException`, nothing is told. The screen that started the binding sits waiting for a `hardLoginData` call that never comes. It has no point at which to dismiss a progress indicator or ask the user to try again. The second step, `bindHardStepTwo(identity, tel, ...)`, has the same gap. There the user has already entered a phone number, so a silent failure is especially confusing.

The obvious fix would be new methods on `GDCardLockView`, such as a hard-login failure callback. That interface lives in a different package, and it is probably implemented by more than one activity or fragment. Adding abstract methods to it would break every implementation. It would also push binding concerns onto screens that only manage cards. Another option would be to signal failure through the existing success methods, for example by calling `hardLoginData(null)`. That would change what current views receive and would likely crash views that read fields from the bean. I rule out both.

Instead I make the feature opt-in and keep it inside the presenter. The presenter gets a small public nested interface, `HardLoginListener`, with three methods: `onHardLoginStart(int step)`, `onHardLoginFail(int step, ApiException e)` and `onHardLoginCompleted(int step)`. A setter, `setHardLoginListener`, installs the listener, and passing null clears it again. The presenter keeps the listener in one new field next to `view` and `model`.

A screen that cares about binding registers a listener. A screen that does not keeps working exactly as before, because the view calls on the success path are not touched.

Both steps share one listener, and a step number tells them apart. I add two public constants, `STEP_ONE` with the value 1 and `STEP_TWO` with the value 2. This keeps the interface at three methods instead of six. A screen that drives both steps usually wants the same handling for both, with only the message differing. With named constants, a listener can compare against `GDAddCardPresenter.STEP_TWO` instead of a bare literal.

Unlike the existing `addCardFail`, the failure method receives the `ApiException` itself. A screen choosing between "no connection" and "identity not recognised" needs the exception, and the listener is new, so passing it costs no compatibility. I leave `addCard` and `deleteCard` alone. Their comment about the exception not being passed on stays true.

In the callbacks, each of the three empty bodies in `hardLogin` and `hardLoginStepTwo` gets one forwarding call with the right step. To avoid repeating the same null check six times, three private helpers hold it: `notifyHardLoginStart`, `notifyHardLoginFail` and `notifyHardLoginCompleted`. The null check is not a defensive afterthought. The listener is optional, and null is its normal "nobody is listening" state.

The `onSuccess` bodies are not changed, so `hardLoginData` and `hardLoginStep2` are still the only way beans reach the view. The listener has no success method, because success already has a channel.

Ordering depends on the `CallBack` contract in the http utilities. `onStart` presumably fires before the request goes out, and `onCompleted` probably fires after either `onSuccess` or `onError`, but that still has to be checked against the callback implementation. For that reason I forward each event exactly as the model reports it and do not add a completion call of my own after an error. If `onCompleted` turns out not to follow `onError`, the listener gets the failure without a completion, and callers should treat the failure as final.

One edge case is replacing or clearing the listener while a request is in flight. The callbacks read the field when they fire, not when the request starts. So a listener set halfway through a binding receives its remaining events, and clearing it stops them. That matches how `view` is already used: it is read at callback time. It lets a screen clear the listener when it goes away without the presenter holding stale state.

The presenter still does not guard against a destroyed view; that is out of scope. Two other comments need fixing. The header comment currently says the error, start and completion handlers of the binding calls are empty and that the presenter keeps no state besides the view and the model. Both become false, so I rewrite those sentences. The comment inside `hardLoginStepTwo` about argument order and where the step-two bean goes stays true, and I extend it to mention the step-two listener events.

Take `hardLogin("A1")` where the model reports an `ApiException`. Today `onStart`, `onError` and probably `onCompleted` run with empty bodies, and the view sees nothing at all. With the new code and a listener set, the listener receives `onHardLoginStart(1)`, then `onHardLoginFail(1, e)` with that same exception, and probably `onHardLoginCompleted(1)`. The view still sees nothing, as before. With no listener set, the result is identical to today.

Now take `hardLoginStepTwo("A1", "555")` succeeding with a bean. Today the view gets `hardLoginStep2(bean)`, and that still happens. A registered listener additionally receives `onHardLoginStart(2)` and `onHardLoginCompleted(2)` around it, with no failure call.

A test should use a fake `GdAddCardModel` whose `bindHard` and `bindHardStepTwo` drive the callback directly. The model is built inside the constructor, so this probably needs a test seam or reflection. The test should pin down four things: the step number in each event, that the exception handed to the listener is the model's own instance, that success still reaches `hardLoginData` or `hardLoginStep2` with the bean unchanged, and that with no listener, or after setting it back to null, the error path runs without throwing. It should also confirm that `addCard` and `deleteCard` do not notify the listener.

@@ -2,8 +2,10 @@
  * Drives card management and hardware binding for a GDCardLockView through a GdAddCardModel.
  * addCard and deleteCard report both outcomes: onSuccess calls the view's success method and
  * onError calls its fail method, and addCard also passes the BtBindBean. hardLogin and
- * hardLoginStepTwo forward only successful replies, and their error, start and completion handlers
- * are empty. The presenter keeps no state between calls besides the view and the model.
+ * hardLoginStepTwo forward successful replies to the view; their start, error and completion
+ * events go only to an optional HardLoginListener, tagged with STEP_ONE or STEP_TWO, because the
+ * view has no methods for them. Without a listener those events are ignored. Besides the view
+ * and the model, the presenter keeps only that listener between calls.
  */
 package com.lorrotra.house.keeper.gdlock.presenter;
 
@@ -18,11 +20,37 @@
 
     private GDCardLockView view;
     private GdAddCardModel model;
+    private HardLoginListener hardLoginListener;
+
+    /** Step passed to a HardLoginListener for events of hardLogin. */
+    public static final int STEP_ONE = 1;
+    /** Step passed to a HardLoginListener for events of hardLoginStepTwo. */
+    public static final int STEP_TWO = 2;
+
+    /**
+     * Optional receiver for the start, failure and completion of the two hardware binding steps.
+     * Successful replies still go to the view's hardLoginData and hardLoginStep2.
+     */
+    public interface HardLoginListener {
+        void onHardLoginStart(int step);
+
+        void onHardLoginFail(int step, ApiException e);
+
+        void onHardLoginCompleted(int step);
+    }
 
     public GDAddCardPresenter(GDCardLockView view) {
         this.view = view;
         // One GdAddCardModelImpl is made per presenter here rather than injected.
         model = new GdAddCardModelImpl();
+    }
+
+    /**
+     * Sets the listener told about binding events; null stops the notifications. The listener is
+     * read when each event arrives, so a change also applies to requests already running.
+     */
+    public void setHardLoginListener(HardLoginListener listener) {
+        this.hardLoginListener = listener;
     }
 
     public void addCard(String number) {
@@ -81,17 +109,17 @@
         model.bindHard(identity, new CallBack<BtBindBean>() {
             @Override
             public void onStart() {
-
+                notifyHardLoginStart(STEP_ONE);
             }
 
             @Override
             public void onCompleted() {
-
+                notifyHardLoginCompleted(STEP_ONE);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                notifyHardLoginFail(STEP_ONE, e);
             }
 
             @Override
@@ -103,21 +131,21 @@
 
     public void hardLoginStepTwo(String identity, String tel) {
         // identity and tel are passed in that order, and the step-two bean reaches the view's
-        // hardLoginStep2.
+        // hardLoginStep2. Start, failure and completion go to the listener as STEP_TWO.
         model.bindHardStepTwo(identity, tel, new CallBack<BtBindBean>() {
             @Override
             public void onStart() {
-
+                notifyHardLoginStart(STEP_TWO);
             }
 
             @Override
             public void onCompleted() {
-
+                notifyHardLoginCompleted(STEP_TWO);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                notifyHardLoginFail(STEP_TWO, e);
             }
 
             @Override
@@ -126,4 +154,22 @@
             }
         });
     }
+
+    private void notifyHardLoginStart(int step) {
+        if (hardLoginListener != null) {
+            hardLoginListener.onHardLoginStart(step);
+        }
+    }
+
+    private void notifyHardLoginFail(int step, ApiException e) {
+        if (hardLoginListener != null) {
+            hardLoginListener.onHardLoginFail(step, e);
+        }
+    }
+
+    private void notifyHardLoginCompleted(int step) {
+        if (hardLoginListener != null) {
+            hardLoginListener.onHardLoginCompleted(step);
+        }
+    }
 }
